The concatenated protein matrix is written without any record of where each gene sits in it. Genes are appended in whatever order the internal map yields, so after a run nobody can tell which columns belong to psbA, rbcL or any other gene without reconstructing it by hand. I want each run to also write a small partition file next to the matrix that lists every gene with its column range, in a form IQ-TREE and other tools accept. That way, per-gene models and checks of individual genes can be done later. The existing matrix, tree run and messages should stay as they are.

Today concatenateSequences walks the alignedFiles map and, for every gene, appends each species' sequence onto that species' builder. A species with no sequence for the gene gets a run of '?' as long as the first sequence of that gene. When the loop finishes, the rows are written as OG_concatenated_protein.fasta, and only the total width is printed. The per-gene widths are known for a moment inside the loop and then thrown away. The console shows "Gene N: name (k sequences)", but that line carries no column information.

The gap is made worse by the gene order. alignedFiles is a HashMap, and the comments already admit that iteration decides the concatenation order. So gene blocks sit in an order that depends on hashing, not on the target list, and nothing in the output says what that order was. For a downstream partitioned analysis, or just to look at one gene inside the matrix, the column ranges are exactly the missing piece.

I will not change the order itself, for example by switching to a LinkedHashMap. That would change the matrix the pipeline produces today, and the task is to describe the matrix, not to reshape it. Recording ranges in the order the blocks are actually appended keeps the matrix byte-for-byte the same and makes the partition file correct by construction.

I also considered passing the partition file to IQ-TREE in buildTree. That would quietly turn the single cpREV analysis into a partitioned one, a different model and a different tree for every existing user. So the file is only written. Whoever wants a partitioned run can feed it to IQ-TREE themselves, and buildTree stays untouched.

For the format I use a NEXUS sets block: "#nexus", "begin sets;", one "charset gene = start-end;" line per gene, and "end;". IQ-TREE reads this directly, and it is readable by eye. Ranges are 1-based and inclusive, which is what charset expects. The file sits beside the matrix as concatenated/OG_concatenated_protein.partitions.nex. A small private partitionFilePath helper builds that path, so the writer and the summary in runCompleteAnalysis cannot drift apart. Like the matrix, it is replaced on each run into the same folder.

To measure each gene's width I keep a running position and, inside the species loop, a geneWidth that takes the maximum of each appended sequence length and each pad length. I deliberately avoid calling getSequenceLength unconditionally. That helper throws on an empty map, and today it is only reached when a species is missing. Calling it for every gene would add no new failure, since a trimmed file with no records already throws at the pad step whenever any species needs a row. With the max approach, a gene that contributes nothing has width 0 and gets no charset line, since "x = 5-4" would be invalid. The position does not advance in that case either.

For rectangular alignments, which the concatenation already assumes, the maximum equals every row's appended length. So the range matches the columns exactly. If a trimmed file were ragged, the matrix rows would already be unequal. The maximum then gives the widest block, which at least keeps later ranges from overlapping. I think that is the least surprising choice.

An example: iteration yields psbA with 350 columns and then rbcL with 460. Today the output is the matrix and "Concatenated matrix: n species, 810 positions (FASTA format)". Afterwards the same matrix and message appear, followed by "Gene partitions: 2 column ranges". The partition file holds "charset psbA = 1-350;" and "charset rbcL = 351-810;". If species B lacks rbcL, B still gets 460 '?' characters as before, and the rbcL range is unchanged, because the pad length feeds the same maximum.

Beyond concatenateSequences and the new writer, a few places need to follow. The header comment and the concatenateSequences Javadoc should mention the new file. runCompleteAnalysis should print the partition path next to the matrix and tree paths in its final summary. The constructor, toolPath and the public method signatures stay unchanged. The callers that construct the pipeline with an output directory and call runCompleteAnalysis, plus the ones that reuse toolPath, keep compiling and behaving the same apart from the extra file and console lines. The file is written before buildTree runs, so it also exists when IQ-TREE later fails.

A test should run concatenateSequences on two small trimmed alignments of known widths, one missing a species. It should check that the ranges are contiguous, start at 1, end at the matrix width, and follow the order of the gene blocks in the matrix. It should also check that the FASTA output is identical to what it was before. A second case should give a gene file whose records all have empty sequences and confirm that no charset line appears for it and that the following gene's range begins right after the previous one.

@@ -1,7 +1,9 @@
 /*
  * Runs the same align, trim, concatenate and tree sequence as the nucleotide pipeline, but treats
  * the data as amino acids. Missing genes are padded with '?', the matrix is written as
- * OG_concatenated_protein.fasta, and IQ-TREE runs with the cpREV model and the AA sequence type.
+ * OG_concatenated_protein.fasta together with a NEXUS partition file giving each gene's column
+ * range, and IQ-TREE runs with the cpREV model and the AA sequence type on the unpartitioned
+ * matrix.
  * runCompleteAnalysis drives the steps and passes file paths from one private helper to the next,
  * keeping every intermediate file under the output directory's four subfolders. The static
  * toolPath helper is also used by the nucleotide pipeline's constructor, so changing its fallback
@@ -174,6 +176,7 @@
 
         System.out.println("\n=== Analysis Complete! ===");
         System.out.println("Concatenated alignment: " + concatenatedFile);
+        System.out.println("Gene partitions: " + partitionFilePath());
         System.out.println("Phylogenetic tree: " + treeFile);
     }
 
@@ -310,7 +313,9 @@
 
     /**
      * Appends each gene's aligned rows onto per-species builders, so all rows end at equal length
-     * when each trimmed alignment is rectangular; gene order follows the map's iteration.
+     * when each trimmed alignment is rectangular; gene order follows the map's iteration. The
+     * column range of every gene block is recorded in that same order and written as a partition
+     * file next to the matrix.
      */
     private String concatenateSequences(Map<String, String> alignedFiles, List<String> speciesOrder) throws IOException {
         // 存储每个物种的完整序列
@@ -321,6 +326,9 @@
 
         // 逐个基因处理
         int geneCount = 0;
+        // Each gene's 1-based column range in the matrix, in the order its block is appended.
+        List<String> geneRanges = new ArrayList<>();
+        int position = 0;
         for (Map.Entry<String, String> entry : alignedFiles.entrySet()) {
             String gene = entry.getKey();
             String alignedFile = entry.getValue();
@@ -329,6 +337,9 @@
             // 读取这个基因的所有序列
             Map<String, String> geneSequences = readFastaFile(alignedFile);
             System.out.println("  Gene " + geneCount + ": " + gene + " (" + geneSequences.size() + " sequences)");
+            // Widest block appended for this gene; equal to every row's block when the alignment
+            // is rectangular.
+            int geneWidth = 0;
 
             // 为每个物种拼接这个基因的序列
             for (String species : speciesOrder) {
@@ -337,14 +348,21 @@
                 String sequence = geneSequences.get(species);
                 if (sequence != null) {
                     speciesSequences.get(species).append(sequence);
+                    geneWidth = Math.max(geneWidth, sequence.length());
                 } else {
                     // 缺失数据用?填充
                     int length = getSequenceLength(geneSequences);
                     // The pad width is the length of the first sequence in this gene: a 500-column
                     // alignment missing species B gives B 500 '?' characters.
                     speciesSequences.get(species).append("?".repeat(length));
+                    geneWidth = Math.max(geneWidth, length);
                     System.out.println("    Missing data for " + species + " in " + gene);
                 }
+            }
+            // A gene that adds no columns gets no range, since an empty charset is not valid.
+            if (geneWidth > 0) {
+                geneRanges.add(gene + " = " + (position + 1) + "-" + (position + geneWidth));
+                position += geneWidth;
             }
         }
 
@@ -368,7 +386,31 @@
 
         System.out.println("Concatenated matrix: " + speciesOrder.size() + " species, " +
                 totalLength + " positions (FASTA format)");
+        writePartitionFile(geneRanges);
+        System.out.println("Gene partitions: " + geneRanges.size() + " column ranges");
         return outputFile;
+    }
+
+    /**
+     * Writes a NEXUS sets block with one charset per gene, giving its 1-based inclusive column
+     * range in the concatenated matrix; an existing file is replaced.
+     */
+    private void writePartitionFile(List<String> geneRanges) throws IOException {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(partitionFilePath()))) {
+            writer.println("#nexus");
+            writer.println("begin sets;");
+            for (String range : geneRanges) {
+                writer.println("    charset " + range + ";");
+            }
+            writer.println("end;");
+        }
+    }
+
+    /**
+     * The partition file sits next to the concatenated matrix under a fixed name.
+     */
+    private String partitionFilePath() {
+        return outputDir + "/concatenated/OG_concatenated_protein.partitions.nex";
     }
 
     /**
